Tab switching in the coupon screen passes the chosen tab through a separate field. Each click handler writes that field and then calls a method that reads it, so the field outlives the click and holds a stale value. The chosen tab should go straight into the switch, with the same hide, add and show behaviour. This makes the flow easier to follow and leaves one less piece of state to keep in sync.

Today each tab case in onClick sets pendingTab to 0, 1 or 2 and then calls switchTab() with no arguments. switchTab compares pendingTab with currentTab. It hides the current fragment and adds the requested one if isAdded() is false. Then it shows that fragment, copies pendingTab into currentTab and calls updateTabs. pendingTab exists only to carry one int from the click into switchTab. After the switch it keeps its last value and nothing reads it until the next click overwrites it. That is a field standing in for a method parameter. It also makes a reader wonder whether something else depends on it, for example a restore path or the count callback. Nothing does: updateTabs and the counts subscriber read only currentTab and status.

I plan to give switchTab an int tab parameter and have each case call switchTab(0), switchTab(1) or switchTab(2). The field and its doc comment go away, and the class header that says a tap "sets pendingTab" needs rewording. I considered folding the three cases into a lookup from view id to index. With only three tabs plus the back button, the explicit switch reads more clearly and stays close to the existing style. The fragments array comment about matching indexes in onClick stays true, because the literals 0, 1 and 2 are still there.

Behaviour must not change. Take a tap on fl_has_use while currentTab is 0. Today pendingTab becomes 1, fragments[0] is hidden, fragments[1] is added because it is not yet added, then shown, and currentTab becomes 1. With the parameter, switchTab(1) does exactly the same steps in the same transaction order. Now take a tap on fl_un_use while currentTab is 0. Today pendingTab becomes 0, the inequality fails and nothing happens. switchTab(0) fails the same check. A second visit to tab 1 skips the add in both versions because isAdded() is true. The comment saying currentTab is updated before updateTabs still holds, since the assignment just reads tab instead of pendingTab.

Other code reaches this class through onClick(View), which the generated view binding calls, and through the static start method from the mine fragment. Neither signature changes. pendingTab and switchTab are private, so nothing outside the class can depend on them. The screen test that navigates to this activity should keep working unchanged.

A test should pin down the tab behaviour. Tapping each tab in turn should leave exactly one fragment visible and the matching underline VISIBLE with the other two GONE. Tapping the current tab again should be a no-op. Returning to an earlier tab should reuse the same fragment instance rather than adding a second one to the container.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in three tabs, one fragment per tab: unused, used and expired. initData
  * builds the three fragments, adds and shows only the first one, draws the tab labels and starts
- * fetching the coupon counts. A tap on a tab sets pendingTab, and switchTab then hides the current
- * fragment, adds the new one the first time it is needed and shows it. updateTabs reads currentTab
+ * fetching the coupon counts. A tap on a tab passes the tab's index to switchTab, which hides the
+ * current fragment, adds the new one the first time it is needed and shows it. updateTabs reads currentTab
  * and status to redraw all three labels and underlines. It is called again when the tab changes
  * and when the counts arrive.
  */
@@ -68,11 +68,6 @@
     private int currentTab = 0;
 
     /**
-     * Tab asked for by the latest click. switchTab compares it with currentTab.
-     */
-    private int pendingTab;
-
-    /**
      * Coupon counts for the labels. This stays null until the first success response, and
      * updateTabs shows 0 for every tab while it is null.
      */
@@ -136,22 +131,25 @@
         tvHasExpire.setSelected(currentTab == 2);
     }
 
-    private void switchTab() {
+    /**
+     * Shows the fragment at the given tab index; the index is compared with currentTab.
+     */
+    private void switchTab(int tab) {
 
         // Tapping the tab already shown does nothing.
-        if (currentTab != pendingTab) {
+        if (currentTab != tab) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Fragments are hidden and shown, never removed, so each one keeps its instance after
             // the first add.
             transaction.hide(fragments[currentTab]);
             // The isAdded check stops the same fragment from being added to the container twice.
-            if (!fragments[pendingTab].isAdded()) {
-                transaction.add(R.id.fragment_container, fragments[pendingTab]);
+            if (!fragments[tab].isAdded()) {
+                transaction.add(R.id.fragment_container, fragments[tab]);
             }
-            transaction.show(fragments[pendingTab]).commit();
+            transaction.show(fragments[tab]).commit();
             // currentTab is updated before updateTabs, because updateTabs reads it to choose the
             // bold label and the visible underline.
-            currentTab = pendingTab;
+            currentTab = tab;
             updateTabs();
         }
 
@@ -164,16 +162,13 @@
                 finish();
                 break;
             case R.id.fl_un_use:
-                pendingTab = 0;
-                switchTab();
+                switchTab(0);
                 break;
             case R.id.fl_has_use:
-                pendingTab = 1;
-                switchTab();
+                switchTab(1);
                 break;
             case R.id.fl_has_expire:
-                pendingTab = 2;
-                switchTab();
+                switchTab(2);
                 break;
         }
     }
